An order carries a product fee and a signup fee, but there is no way to get the order's combined amount. Each screen has to add the two doubles itself and can show values like 0.30000000000000004. The order should provide a cleanly rounded total.

Today the bean keeps `productFee` and `signupFee` as two independent doubles. The comment on `signupFee` says plainly that no total exists and callers must compute any combined amount. The comment on `productFee` already spells out the consequence: a plain `productFee + signupFee` follows binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004. The order details screen already prints `""+userOrderBean.getSignupFee()` straight into a text view. A total built the same way would print that long tail to the user. The bean is the natural owner of "what does this order cost in total", so the sum belongs here once rather than in every activity.

I considered adding a stored total field with its own setter. That would invite the two fees and the total to drift apart, and it would become a new field the server response might be expected to fill. Instead I will compute the total on demand in a method named `calculateTotalFee`. I avoid a `get` prefix so that bean-style serializers do not pick it up as a new property. I do the addition with `java.math.BigDecimal.valueOf` on each fee and convert back with `doubleValue`. `valueOf` goes through the shortest decimal string of each double, so 0.1 and 0.2 add as decimals to exactly 0.3. The class has no imports, so I use the fully qualified name to keep it that way.

For example, with productFee 0.1 and signupFee 0.2, a caller's plain sum is 0.30000000000000004, while the new method returns 0.3. If productFee was never set it reads 0.0, and with signupFee 1500.0 the method returns 1500.0, the same as plain addition. One edge case: `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite values. That is acceptable for fee amounts, and I will state it in the method comment. Negative fees are summed as given, in line with the rest of the class, which validates nothing.

The `signupFee` comment becomes partly false, so I will reword it to point at the new method while still saying no total field is stored. A test should pin down 0.1 plus 0.2 giving 0.3, unset fees counting as 0.0, and NaN throwing.

@@ -69,8 +69,8 @@
     private String productName;
     private String remarks;
     /**
-     * Independent of productFee, and no total field exists, so callers must compute any combined
-     * amount.
+     * Independent of productFee, and no total field is stored; calculateTotalFee returns the
+     * combined amount on demand.
      */
     private double signupFee;
     /**
@@ -298,6 +298,17 @@
         this.signupFee = signupFee;
     }
 
+    /**
+     * Sum of productFee and signupFee, added in decimal so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. Unset fees count as 0.0; NaN or infinite fees throw
+     * NumberFormatException.
+     */
+    public double calculateTotalFee() {
+        return java.math.BigDecimal.valueOf(productFee)
+                .add(java.math.BigDecimal.valueOf(signupFee))
+                .doubleValue();
+    }
+
     public String getStatus() {
         return status;
     }
